Tiered event handling does more work than it needs to on paths that run often. A tiered events response is turned into text and parsed again several times for every event and for every tier that has properties. A claim response re-parses each reward on its own. The progress and claim calls look up the same event in the overview up to three times per call, and `updateTierProgress` runs for every wallet or inventory change that touches an event. Each response should be parsed once and each call should look up its event once. Results, callbacks, error codes and the event data sent must stay exactly as they are.

The cost in `processRequestTieredEvent` comes from how it bridges org.json and Gson. For each element of the `tieredEvents` array it calls `getJSONObject(i).toString()` and hands the text to `gson.fromJson`. If the event has `properties`, it serializes that sub-object and parses it again with `JsonParser`. The inner loop over tiers is the worst part. Its condition calls `tieredEventsArray.getJSONObject(i).getJSONArray("tiers")` on every pass. The `has` check and the properties extraction each walk the same chain again. Every tier that has properties costs one more `toString` and parse round. The progress array is then handled the same way, one element at a time through text.

Here is an example: a response with two events, each carrying event properties and three tiers that all have properties. Today this means ten serialize-and-parse rounds for the events alone: one for the event, one for its properties and three for the tiers, for each of the two events. It also means several dozen repeated `getJSONObject`/`getJSONArray` walks. After the change, the events array is parsed into a Gson tree once. `gson.fromJson` takes each event's `JsonObject` directly, and the event and tier properties are read from that same tree with `getAsJsonObject("properties")`. The progress array gets one parse of its own. The whole response then costs two parses, whatever the number of events and tiers.

I could keep org.json and only hoist `getJSONObject(i)` and the `tiers` array into locals. That removes the repeated lookups but keeps the per-event and per-tier text round trips, and those are the real cost. Gson can already deserialize from a `JsonElement`, so one parse into a tree is simpler and strictly cheaper. Building the Gson tree from `tieredEventsArray.toString()` keeps the numeric text exactly as the old per-element `toString` produced it. The models are fed exactly the same JSON as before.

The failure behaviour has to stay the same, because every exception in that method ends in `tieredEventsNotAvailable`. I checked each shape. A missing `tiers` key used to make `getJSONArray` throw. Now `getAsJsonArray` returns null and `size()` throws a `NullPointerException` in the same place. A `properties` value that is not an object used to fail in `getJSONObject`. Now it fails with a cast error in `getAsJsonObject`. An array element that is not an object fails in `getAsJsonObject()`. Each of these lands in the same catch and fires the same callback. The per-event `put` still happens inside the loop, so events before a bad one are still merged, as they are today.

The progress array is still read only after the events loop. A missing `progress` key therefore still throws after the events were merged. A JSON null progress entry used to throw in `getJSONObject`. Now `gson.fromJson` returns null and `getTieredEventId()` throws. Both outcomes reach the same catch.

The property objects handed to `setProperties` are now subtrees of the parsed array rather than separate parses. Nothing else holds that tree after the loop, and Gson nodes keep no link to their parent, so the events own their properties just as before. Tier properties are still matched by position `j` against `getTiers()`, so the existing comment about ordering stays true.

`processClaimTierReward` has the same pattern on a smaller scale. Each reward goes through `rewardsArray.getJSONObject(j).toString()` and a Gson parse. With one tier and four rewards, that is four round trips today and one afterwards. The rewards array of each tier is parsed once and each element is passed to `gson.fromJson` as a tree. I keep org.json for the tier loop and for `getInt(Id)`. That way the tier id is coerced exactly as before, and I read each tier object once into a local instead of calling `tiersArray.getJSONObject(i)` twice.

The claim handler also looks up the tiered event in the overview map on every tier. I move that lookup ahead of the loop. To keep the failure point, the event is dereferenced only inside the loop, through the tier-name lookup. So an unknown event with an empty `tiers` array still reaches the web view forwarding, as today. With a non-empty array, it still throws on the first tier before any reward is granted. The old comment said failure happens "after any earlier tiers' rewards were granted". The map does not change between iterations, so that could never really happen, and the comment becomes plainly wrong once the lookup is hoisted. I rewrite it to say the first tier throws before any reward is granted. Reward-level failures keep their current order: a bad reward at position `j` still throws after the rewards before it were granted.

On the calling side, `claimTierReward`, `showTierProgress` and `updateTierProgress` each call `getTieredEvents().get(id)` for the null check, again for the name, and in two of them a third time for the tiers loop. `updateTierProgress` is the one that matters. Player data operations call it for each matching event whenever currency or items change. I take the event once into a local and use it for the check, the name and the tier search. The error codes, the early return and the order of `addCustomData` calls stay the same.

The tier-name search was written out three times, in both senders and in the claim handler. I move it into one small private helper that returns the name of the matching tier, or "" when none matches. That keeps the documented behaviour that an unknown `tierId` still sends the event with an empty `tierName`. A tier whose name is null still yields null, exactly as the old assignment did. The helper dereferences the event it receives, which is what keeps the claim handler's null-event failure where it was.

Nothing that callers see changes. `getAllTieredEvents`, `getTieredEvent` and `getTieredEventProgress` still serialize the same models, and the public constants are untouched. `getTieredEventsOverview` still returns the same overview that the player data code iterates. The payloads sent to the backend carry the same keys and values. The only new import is Gson's `JsonArray`, from a library the file already uses.

Here is a second example for the sender path. Take `updateTierProgress(7, 1, 1, "CURRENCY", 10)` on an overview where event 7 has tiers 1 and 2. Today it performs three map lookups and sends `tierName` set to tier 1's name. Afterwards it performs one lookup and sends the identical event. If the overview has no event 7, both versions fire `tieredEventsError` with `TieredEventUpdateProgressError` and send nothing.

A test should feed `processRequestTieredEvent` an event with properties and with properties on only its second tier. It should then check that the event and `getTiers().get(1)` carry those properties and that the first tier has none. It should also check that a response without `tiers` ends in `tieredEventsNotAvailable`, and that events listed before a malformed one are still in the overview. For claims, it should check that a claim for an unknown event with one tier fires `TieredEventClaimTierError` and grants nothing. It should also check that a claim with several currency rewards grants each of them with the right tier name. Finally, `updateTierProgress` with an unknown tier id should still send an empty `tierName`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -106,7 +107,8 @@
     public void claimTierReward(int tieredEventId, int tierId) {
         if (!FeaturesUtil.isFeatureEnabled(FEATURE_NAME)) return;
         // Unknown ids fire an error callback and send nothing.
-        if (tieredEventsOverview.getTieredEvents().get(tieredEventId) == null) {
+        TieredEvent tieredEvent = tieredEventsOverview.getTieredEvents().get(tieredEventId);
+        if (tieredEvent == null) {
             PelradexSDK.getInstance(context).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventClaimTierError);
             return;
         }
@@ -115,18 +117,10 @@
         tierEvent.setClaimTierReward();
 
         tierEvent.addCustomData(TieredEventId, tieredEventId);
-        tierEvent.addCustomData(TierEventName, tieredEventsOverview.getTieredEvents().get(tieredEventId).getName());
+        tierEvent.addCustomData(TierEventName, tieredEvent.getName());
 
         // If tierId is not among the event's tiers, the name stays "" and the event is still sent.
-        String tierName = "";
-        for (TieredEventTier tier : tieredEventsOverview.getTieredEvents().get(tieredEventId).getTiers()) {
-            if (tier.getId() == tierId) {
-                tierName = tier.getName();
-                break;
-            }
-        }
-
-        tierEvent.addCustomData(TierName, tierName);
+        tierEvent.addCustomData(TierName, findTierName(tieredEvent, tierId));
         PelradexSDK.getInstance(context).trackEvent(tierEvent, null);
 
     }
@@ -171,6 +165,22 @@
      */
     public TieredEventsOverview getTieredEventsOverview() {
         return tieredEventsOverview;
+    }
+
+    /**
+     * Returns the name of the tier with the given id in the given tiered event
+     *
+     * @param tieredEvent the tiered event to search, must not be null
+     * @param tierId      the tier id
+     * @return the tier name, or "" if the event has no tier with that id
+     */
+    private static String findTierName(TieredEvent tieredEvent, int tierId) {
+        for (TieredEventTier tier : tieredEvent.getTiers()) {
+            if (tier.getId() == tierId) {
+                return tier.getName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -186,20 +196,19 @@
             // below.
             int tieredEventsId = jsonResponse.getInt(TieredEventId);
             tiersArray = jsonResponse.getJSONArray(Tiers);
+            // The tiered event must already be in the overview. Otherwise the first tier throws and
+            // the error callback fires before any reward is granted.
+            TieredEvent tieredEvent = tieredEventsOverview.getTieredEvents().get(tieredEventsId);
+            JsonParser parser = new JsonParser();
             for (int i = 0; i < tiersArray.length(); i++) {
-                int tierId = tiersArray.getJSONObject(i).getInt(Id);
-                String tierName = "";
-                // The tiered event must already be in the overview. Otherwise this throws and the
-                // error callback fires, after any earlier tiers' rewards were granted.
-                for (TieredEventTier tier : tieredEventsOverview.getTieredEvents().get(tieredEventsId).getTiers()) {
-                    if (tier.getId() == tierId) {
-                        tierName = tier.getName();
-                        break;
-                    }
-                }
-                rewardsArray = tiersArray.getJSONObject(i).getJSONArray(Rewards);
-                for (int j = 0; j < rewardsArray.length(); j++) {
-                    Reward reward = gson.fromJson(rewardsArray.getJSONObject(j).toString(), Reward.class);
+                JSONObject tierJson = tiersArray.getJSONObject(i);
+                int tierId = tierJson.getInt(Id);
+                String tierName = findTierName(tieredEvent, tierId);
+                rewardsArray = tierJson.getJSONArray(Rewards);
+                // The rewards of a tier are parsed in one pass instead of once per reward.
+                JsonArray rewardsJson = parser.parse(rewardsArray.toString()).getAsJsonArray();
+                for (int j = 0; j < rewardsJson.size(); j++) {
+                    Reward reward = gson.fromJson(rewardsJson.get(j), Reward.class);
                     // CURRENCY goes to the wallet, ITEM and GACHA are handled alike, and any other
                     // type is ignored.
                     if (reward.type.equals(Currency)) {
@@ -247,26 +256,30 @@
             // absent from this response are kept.
             JSONArray tieredEventsArray = jsonResponse.getJSONArray(TieredEvents);
             JsonParser parser = new JsonParser();
-            for (int i = 0; i < tieredEventsArray.length(); i++) {
-                TieredEvent tieredEvent = gson.fromJson(tieredEventsArray.getJSONObject(i).toString(), TieredEvent.class);
-                if (tieredEventsArray.getJSONObject(i).has("properties")) {
-                    JsonObject properties = (JsonObject) parser.parse(tieredEventsArray.getJSONObject(i).getJSONObject("properties").toString());
-                    tieredEvent.setProperties(properties);
+            // The whole array is parsed once. Events and their properties are read from that tree
+            // instead of being serialized and parsed again per event and per tier.
+            JsonArray tieredEventsJson = parser.parse(tieredEventsArray.toString()).getAsJsonArray();
+            for (int i = 0; i < tieredEventsJson.size(); i++) {
+                JsonObject tieredEventJson = tieredEventsJson.get(i).getAsJsonObject();
+                TieredEvent tieredEvent = gson.fromJson(tieredEventJson, TieredEvent.class);
+                if (tieredEventJson.has("properties")) {
+                    tieredEvent.setProperties(tieredEventJson.getAsJsonObject("properties"));
                 }
                 // Tier properties are matched by position j. This relies on the model's tiers list
                 // following the JSON array order.
-                for (int j = 0; j < tieredEventsArray.getJSONObject(i).getJSONArray("tiers").length(); j++) {
-                    if (tieredEventsArray.getJSONObject(i).getJSONArray("tiers").getJSONObject(j).has("properties")) {
-                        JsonObject tierEventProperty = (JsonObject) parser.parse(tieredEventsArray.getJSONObject(i).getJSONArray("tiers").getJSONObject(j).getJSONObject("properties").toString());
-                        tieredEvent.getTiers().get(j).setProperties(tierEventProperty);
+                JsonArray tiersJson = tieredEventJson.getAsJsonArray("tiers");
+                for (int j = 0; j < tiersJson.size(); j++) {
+                    JsonObject tierJson = tiersJson.get(j).getAsJsonObject();
+                    if (tierJson.has("properties")) {
+                        tieredEvent.getTiers().get(j).setProperties(tierJson.getAsJsonObject("properties"));
                     }
                 }
                 tieredEventsOverview.getTieredEvents().put(tieredEvent.getId(), tieredEvent);
             }
             //Getting progress array
-            JSONArray progressArray = jsonResponse.getJSONArray(Progress);
-            for (int p = 0; p < progressArray.length(); p++) {
-                TieredEventProgress tieredEventsProgress = gson.fromJson(progressArray.getJSONObject(p).toString(), TieredEventProgress.class);
+            JsonArray progressJson = parser.parse(jsonResponse.getJSONArray(Progress).toString()).getAsJsonArray();
+            for (int p = 0; p < progressJson.size(); p++) {
+                TieredEventProgress tieredEventsProgress = gson.fromJson(progressJson.get(p), TieredEventProgress.class);
                 tieredEventsOverview.getProgress().put(tieredEventsProgress.getTieredEventId(), tieredEventsProgress);
             }
             // This fires even when both arrays were empty.
@@ -322,14 +335,15 @@
      */
     public void showTierProgress(int tieredEventsId) {
         if (!FeaturesUtil.isFeatureEnabled(FEATURE_NAME)) return;
-        if (tieredEventsOverview.getTieredEvents().get(tieredEventsId) == null) {
+        TieredEvent tieredEvent = tieredEventsOverview.getTieredEvents().get(tieredEventsId);
+        if (tieredEvent == null) {
             PelradexSDK.getInstance(context).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventShowProgressError);
             return;
         }
         TierEvent tierEvent = new TierEvent(context);
         tierEvent.setShowTierProgress();
         tierEvent.addCustomData(TieredEventId, tieredEventsId);
-        tierEvent.addCustomData(TierEventName, tieredEventsOverview.getTieredEvents().get(tieredEventsId).getName());
+        tierEvent.addCustomData(TierEventName, tieredEvent.getName());
         PelradexSDK.getInstance(context).trackEvent(tierEvent, null);
     }
 
@@ -344,7 +358,8 @@
      */
     public void updateTierProgress(int tieredEventsId, int tierId, int entityId, String entityType, int entityAmount) {
         if (!FeaturesUtil.isFeatureEnabled(FEATURE_NAME)) return;
-        if (tieredEventsOverview.getTieredEvents().get(tieredEventsId) == null) {
+        TieredEvent tieredEvent = tieredEventsOverview.getTieredEvents().get(tieredEventsId);
+        if (tieredEvent == null) {
             PelradexSDK.getInstance(context).getTieredEventCallbacks().tieredEventsError(ErrorCodes.TieredEventUpdateProgressError);
             return;
         }
@@ -352,22 +367,14 @@
         tierEvent.setUpdateTierProgress();
 
         tierEvent.addCustomData(TieredEventId, tieredEventsId);
-        tierEvent.addCustomData(TierEventName, tieredEventsOverview.getTieredEvents().get(tieredEventsId).getName());
+        tierEvent.addCustomData(TierEventName, tieredEvent.getName());
 
         tierEvent.addCustomData(EntityId, entityId);
         tierEvent.addCustomData(EntityType, entityType);
         tierEvent.addCustomData(EntityAmount, entityAmount);
 
         // If tierId is not found, the name stays "" and the event is still sent.
-        String tierName = "";
-        for (TieredEventTier tier : tieredEventsOverview.getTieredEvents().get(tieredEventsId).getTiers()) {
-            if (tier.getId() == tierId) {
-                tierName = tier.getName();
-                break;
-            }
-        }
-
-        tierEvent.addCustomData(TierName, tierName);
+        tierEvent.addCustomData(TierName, findTierName(tieredEvent, tierId));
         PelradexSDK.getInstance(context).trackEvent(tierEvent, null);
     }
 
